When a settings refresh is due, the ad settings that were just loaded are never handed to the ad networks. The refresh has no timeout, is tried only once, and depends on an HTTP client that newer Android versions no longer ship. So one unreachable server or bad reply leaves banner and interstitial preferences, the rich-media switch and the ad-blocker flag at their defaults for the whole session. The refresh should give up after a bounded wait and a few spaced attempts. If it still gets no usable settings, the app should fall back to the ones it already has.

Today init(long, String) first rejects strings over 30 characters or with fewer than four commas. It then stores the string and parses the tokens into the fields. After that it takes one of two branches. If no update has run yet and the update interval has passed, or develop mode is on, it calls update(). Otherwise it pushes the preferences into Bierkopf.adworld[0] and handles the "res", "rmaDIS" and "rADB" flags. These branches exclude each other. Whenever a fetch is started, the parsed settings stay in the fields but never reach adworld, and smaatoRichMedia and detectAdblocker keep their default values of true and false.

That is only harmless if the fetch succeeds. update() sets already_updated, builds the URL, and starts a thread that runs one HttpGet through DefaultHttpClient with no timeout set. If the reply starts with "OK", the thread feeds the rest into init. Because already_updated is already true, that second init takes the applying branch. Any other outcome is only logged. That covers an exception, a reply without "OK", and a reply that init then rejects as too long or short of commas. In all of these cases nothing is applied, and because already_updated stays true, nothing is retried for the life of the instance. A related case: when ctx is null, update() returns at once and the settings are again never applied.

Here is an example under the present lines. The stored string is "b1,i1,p4,s0,d2,rmaDIS", last_update is old and the server cannot be reached. Parsing sets preferBanner and preferInt to 1, but setPreferBanner(false) and setPreferInt(false) are never called, and smaatoRichMedia stays true even though the string asks to disable it. The thread's client.execute throws, the stack trace is printed, and the session runs on defaults. Under the new lines, the thread makes its attempts, then applies the stored string. adworld[0] gets both preferences switched off and smaatoRichMedia becomes false, exactly as if no update had been due.

A second example is a server answer of "OK" followed by a 40-character string. Today init logs "String error" and returns, so again nothing is applied. In the new version the thread checks the reply with the same validity test before handing it over. It sees that the reply is unusable and applies the stored settings instead.

The cleanest way to make both paths converge is to split the applying branch out of init into its own private method that takes the string. init's else branch calls it, and update receives the string init just parsed so it can call the same method when the fetch gives nothing. The fields were already set from that string by the parse loop, so the method only has to do what the else branch did: the two adworld preferences, the "res" reset, and the two substring flags. I move the body unchanged apart from indentation. I considered another approach: always apply the stored settings first and then fetch. I decide against it. When an update is due, it would apply a stored "res" and then possibly another one from the reply, so it changes more behaviour than needed. Applying only on failure keeps the success path exactly as it is.

The validity check in init moves into a small private method so the thread can use the same rule before calling init. init keeps its log text and early return, so callers see no difference. I move the comment about the 30-character and four-comma rule to the new method, since that is where the rule now lives.

For the transport I replace the Apache client with HttpURLConnection. The file already imports and uses it in detectAdblocker(), and it is part of the platform, while org.apache.http is gone from the default Android classpath on newer releases. The new fetch helper sets connect and read timeouts of 10000 ms each and disables caches. It treats any status outside 200 to 299 as a failed attempt and reads the body as UTF-8. The settings are plain ASCII tokens, so the charset choice does not matter for valid replies. Once at least max_reply_chars (256) characters are collected it stops reading. Any real reply is far shorter than that, and anything longer would fail the 30-character rule anyway. The helper returns null on any exception or bad status and always disconnects. The body is not trimmed, so a reply with a trailing newline behaves as it does today, where the last token falls back to its StrInt default.

Retries happen only inside the one background thread. The thread tries up to max_attempts times (3) while the result is null. Before the second attempt it sleeps retry_delay_ms (5000 ms), and before the third twice that. An interrupt ends the loop early and falls through to the fallback. A non-null reply ends the loop whether or not it is usable. Retrying a malformed answer is pointless, because the server would probably send the same thing again. already_updated is still set before the thread starts, so the init run with a good reply still applies the settings and does not fetch again.

Two edge cases change on purpose. A non-2xx answer was read before and only failed because its body did not start with "OK". It is now a failed attempt that gets retried. The other is the ctx null case, which now applies the settings instead of dropping them. A stored string containing "res" that hits the fallback resets the load counters and last_reset, just as it does today every time init runs with no update due. So the fallback treats the string the same way.

The worst-case wait before falling back is bounded: three attempts with two timeouts each, plus 15 seconds of sleep. Before, a stalled connection could hang the thread indefinitely. All of this happens off the main thread, as before. Applying settings from the background thread is nothing new, since the reply path already called init from there.

Nothing a caller uses changes shape. Both init overloads, getAdcString, getLastUpdate, getLastReset, the counters, showNoAd and isAdblockerActive keep their signatures. The stored adc_string and the query parameters sent to the server are unchanged, because the URL is built exactly as before. Callers do notice one thing: after a failed or unusable refresh, adworld[0] gets its preferences, and useSmaatoRichMedia and isAdblockerActive report the stored string's flags instead of the defaults.

The header comment currently says init starts one background fetch, and the javadoc of update says that failures are only logged. Both get rewritten to describe the fallback.

A test should pin down a few things. With ctx present but the server failing, the stored string's flags must end up applied; "rmaDIS" should make useSmaatoRichMedia false after the thread finishes. An "OK" reply longer than 30 characters must leave the stored settings in effect rather than defaults. A good reply must still reach init and update getLastUpdate. And the path where no update is due must behave exactly as it does now, which is what the existing adblocker assertion probably exercises.

@@ -2,7 +2,8 @@
  * Keeps ad settings that arrive as a comma-separated string of letter-keyed tokens, plus global
  * counts of ad loads that succeeded and failed. init parses the string and then does one of two
  * things: it starts one background fetch of a fresh string, or it pushes preferences and reset
- * flags into Bierkopf.adworld[0] and [1]. The fetch feeds the server's reply back into init.
+ * flags into Bierkopf.adworld[0] and [1]. The fetch feeds the server's reply back into init; if
+ * no usable reply arrives after a few attempts, the string that init parsed is pushed instead.
  * Adworld reports each load result through adSuc and adFail, and showNoAd weighs those counts.
  */
 package quabero.bierkopf_free;
@@ -10,21 +11,20 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 public class AdControl {
 
 	final String adc_url = "http://www.cardgames.example/adc.php";
+	final int http_timeout_ms		= 10000;	//connect and read timeout of the update fetch
+	final int max_attempts			= 3;		//fetch attempts before falling back
+	final long retry_delay_ms		= 5000L;	//grows with each further attempt
+	final int max_reply_chars		= 256;		//stop reading a reply after this many chars
 	Context ctx = null;
 	int preferBanner		= 0;
 	int preferInt			= 0;
@@ -71,9 +71,8 @@
 	}
 	
 	public void init(long _last_update, String _str){
-		// Rejects strings over 30 characters or with fewer than 4 commas, and then changes
-		// nothing; "b0,i0,p4,s0,d2" has exactly 4 commas and passes.
-		if( _str.length() > 30 || (_str.length()-_str.replaceAll(",", "").length()) < 4){
+		// Invalid strings change nothing.
+		if( !isValid( _str)){
 			Log.e("update_adc", "String error: "+_str);
 			return;
 		}
@@ -94,25 +93,33 @@
 		// 85,000,000 ms is about 23.6 hours, so d7 waits about 6.9 days after last_update; develop
 		// mode always fetches, but only once per instance because of already_updated.
 		if( !already_updated && (last_update + (update_in_days*85000000L) < System.currentTimeMillis() || Bierkopf.AllowDevelopMode)){
-			update();
+			update( _str);
 		} else {
-			// A value of 1 turns a preference off on adworld[0]; any other value, the default 0
-			// included, turns it on.
-			Bierkopf.adworld[0].setPreferInt( preferInt != 1);
-			Bierkopf.adworld[0].setPreferBanner( preferBanner != 1);
-			// Flags are matched as substrings anywhere in the string, which is why setVar accepts
-			// r tokens and ignores them.
-			if( _str.contains("res")){
-				last_reset = System.currentTimeMillis();
-				Bierkopf.adworld[0].setFailed(0, 0);
-				Bierkopf.adworld[0].setLoaded(0, 0);
-				Bierkopf.adworld[1].setFailed(0, 0);
-				Bierkopf.adworld[1].setLoaded(0, 0);
-			}
-			
-			smaatoRichMedia = !_str.contains("rmaDIS");
-			detectAdblocker = _str.contains("rADB");
-		}
+			applySettings( _str);
+		}
+	}
+	
+	/**
+	 * Pushes the parsed preferences and the flags of _str into Bierkopf.adworld; used by init when
+	 * no update is due and by update when no usable reply arrives.
+	 */
+	private void applySettings( String _str){
+		// A value of 1 turns a preference off on adworld[0]; any other value, the default 0
+		// included, turns it on.
+		Bierkopf.adworld[0].setPreferInt( preferInt != 1);
+		Bierkopf.adworld[0].setPreferBanner( preferBanner != 1);
+		// Flags are matched as substrings anywhere in the string, which is why setVar accepts
+		// r tokens and ignores them.
+		if( _str.contains("res")){
+			last_reset = System.currentTimeMillis();
+			Bierkopf.adworld[0].setFailed(0, 0);
+			Bierkopf.adworld[0].setLoaded(0, 0);
+			Bierkopf.adworld[1].setFailed(0, 0);
+			Bierkopf.adworld[1].setLoaded(0, 0);
+		}
+		
+		smaatoRichMedia = !_str.contains("rmaDIS");
+		detectAdblocker = _str.contains("rADB");
 	}
 	
 	private void setVar( char _a, String _s){
@@ -144,12 +151,16 @@
 	}
 	
 	/**
-	 * A reply such as "OKb1,i0,p4,s1,d7" loses its "OK" and goes to init; any other reply or
-	 * exception is only logged.
-	 */
-	private void update(){
-		if( ctx == null)
+	 * A reply such as "OKb1,i0,p4,s1,d7" loses its "OK" and goes to init. A failed connection or a
+	 * status outside 2xx is retried up to max_attempts times, waiting retry_delay_ms and then twice
+	 * that; a reply without "OK" or one init would reject is not retried. Without a usable reply
+	 * the settings of _fallback are applied as if no update had been due.
+	 */
+	private void update( final String _fallback){
+		if( ctx == null){
+			applySettings( _fallback);
 			return;
+		}
 		Log.e("update_adc", "start...");
 		// Set before the thread starts, so the init run with the reply applies the settings
 		// instead of fetching again.
@@ -162,25 +173,63 @@
 							"&gF="+adFail;
 		new Thread(){
 			public void run(){
-				try {		
-					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(url);
-					HttpResponse responseGET = client.execute(get);  
-					HttpEntity resEntity = responseGET.getEntity();  
-				    if (resEntity != null) {   
-				    	String re = EntityUtils.toString(resEntity);
-				    	Log.e("update_adc", "url: " + url);
-				    	if( re.indexOf("OK") == 0){
-				    		Log.e("update_adc", "receive OK: " + re);
-				    		init(System.currentTimeMillis(), re.substring(2));
-				    	} else 
-				    		Log.e("update_adc", "receive BAD: " + re);
-				    }  
-				} catch(Exception e){
-					e.printStackTrace();
+				String re = null;
+				for( int attempt = 1; attempt <= max_attempts && re == null; ++attempt){
+					if( attempt > 1){
+						try {
+							Thread.sleep( retry_delay_ms * (attempt-1));
+						} catch( InterruptedException e){
+							break;
+						}
+					}
+					re = fetch( url);
 				}
+				if( re != null && re.indexOf("OK") == 0 && isValid( re.substring(2))){
+					Log.e("update_adc", "receive OK: " + re);
+					init(System.currentTimeMillis(), re.substring(2));
+					return;
+				}
+				Log.e("update_adc", "receive BAD: " + re);
+				applySettings( _fallback);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Returns the body of a 2xx answer, read until at least max_reply_chars characters are
+	 * collected, or null on any other status or an exception.
+	 */
+	private String fetch( String _url){
+		HttpURLConnection c = null;
+		try {
+			c = (HttpURLConnection) new URL(_url).openConnection();
+			c.setConnectTimeout( http_timeout_ms);
+			c.setReadTimeout( http_timeout_ms);
+			c.setUseCaches( false);
+			int responseCode = c.getResponseCode();
+			Log.e("update_adc", "url: " + _url);
+			if( responseCode < 200 || responseCode > 299){
+				Log.e("update_adc", "HTTP " + responseCode);
+				return null;
+			}
+			BufferedReader in = new BufferedReader( new InputStreamReader( c.getInputStream(), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[64];
+			int n;
+			try {
+				while( sb.length() < max_reply_chars && (n = in.read( buf)) != -1)
+					sb.append( buf, 0, n);
+			} finally {
+				in.close();
+			}
+			return sb.toString();
+		} catch( Exception e){
+			e.printStackTrace();
+			return null;
+		} finally {
+			if( c != null)
+				c.disconnect();
+		}
 	}
 	
 	private int StrInt( String _str, int _d){
@@ -191,6 +240,12 @@
 			Log.e("update_adc", "StrInt default>"+_str+"<");
 		}
 		return _a;
+	}
+	
+	// Rejects strings over 30 characters or with fewer than 4 commas; "b0,i0,p4,s0,d2" has
+	// exactly 4 commas and passes.
+	private boolean isValid( String _str){
+		return _str.length() <= 30 && (_str.length()-_str.replaceAll(",", "").length()) >= 4;
 	}
 	
 	public String getAdcString(){
